When the shared song cache folder or the shared cacheOrigin folder cannot be created or written, the storage provider still hands out its path, so anything that caches there is likely to fail. The first-piece and online temp folders already move to app-private storage in that situation. The song cache and cacheOrigin locations should do the same, so caching keeps working when shared storage is unusable. If the private folder is unusable too, keep returning the shared path as today. A missing main path must still give null, and usable shared folders must stay where they are.

The gap is in two getters that build a shared folder and then trust it. In getCacheOriginPath the path is the main path plus cacheOrigin plus a separator. If that file does not exist, mkdirs is called, its result is ignored, and the path is returned. The song cache getter does the same with the folder for index 26: it creates the folder if it is absent and moves on without asking whether that worked.

firstPiecePath and onlineTmpPath are stricter. Both test that their folder exists, is a directory and can be written, and both turn to a directory from getDir when any of those fails. So the provider already has a rule for what counts as a usable folder and a place to go when the rule is not met. The two cache getters simply never apply it. The song cache getter does know a private directory, named cache, but the condition that leads there only asks whether the service wants internal storage and has a context.

Take a main path of /storage/emulated/0/music/ on a device where shared storage refuses writes. Under the present lines, mkdirs returns false, nobody looks, and the caller receives /storage/emulated/0/music/cacheOrigin/, a folder that does not exist. Under the new lines the usability test fails and the caller receives the private directory instead, something like /data/user/0/com.example.player/app_cacheOrigin/, since getDir puts app_ in front of the name. When the shared folder is writable, both versions return the same /storage/emulated/0/music/cacheOrigin/.

A second input shows why the test needs all three parts. Suppose a plain file called cacheOrigin sits under the main path. Then exists() is true, mkdirs is skipped, and today the path of that file comes back as though it were a folder. With the new test isDirectory is false, so the private directory is chosen. Checking only the return value of mkdirs would miss this, and it would also misread a folder that is already there, because mkdirs is not called for it at all.

I want the rule written once, so I put it in a private isUsableFolder and have firstPiecePath and onlineTmpPath use it too. The conditions there are the same three checks, joined in the same order, and the negated form in onlineTmpPath is the exact complement of the positive one. The question to the service about internal storage still comes after the folder test and is still skipped when the folder is unusable. Those two getters therefore decide exactly as they do now.

For the fallback itself I add privateFolderPath, which takes a directory name and returns its path with a trailing separator, or null if there is no service context, the directory is unusable, or getDir throws. The separator matters: the cacheOrigin path already ends with one, and a caller that appends a file name directly would otherwise break only on devices that fall back. I do not push firstPiecePath and onlineTmpPath through this helper. Today a missing context there raises an exception inside their try blocks, and turning that into a null would blur two different outcomes.

When both folders are unusable, something still has to be returned. cacheSongPath is declared to return a non-null String, so null is not available, and throwing would be a new failure for callers that cope today. I return the shared path in that case, which is what they get now. getCacheOriginPath could return null, but I keep null for its one present meaning, no main path, and use the same shared-path answer when no folder works.

Position matters in the song cache getter. I place the usability check right after the folder is created and before the service is asked about internal storage. If that question throws, for instance because it crosses to a process that has died, the private path has already been chosen and survives. Placing the check in the other branch of the internal storage condition would lose it in that very case. The comment saying any exception leaves the shared path is no longer accurate, so I reword it.

The internal storage request keeps its present effect on the song cache: with a context available, the private cache directory is used whether or not the shared folder is fine. Both routes lead to the same directory name, so a device that falls back and later gets the internal storage setting finds its songs in one place. I deliberately do not make cacheOrigin follow that request. Doing so would move a folder that works today, and files already in it would probably stop being found.

One consequence deserves saying plainly. The choice is made on every call and is not remembered, so when shared storage becomes writable again the getters return to it, and whatever was cached privately in between stays behind. Likewise, a shared folder that is readable but not writable is left for the private one, so songs in it are not found through this path meanwhile. For a cache I accept that, and it matches how the first-piece and online temp folders behave.

As for callers, PlaybackModuleStorageProvider starts out with a DefaultStorageProvider, so it gets the new behaviour without any change. PlaybackStorageProvider extends this class and overrides both getters, so whether it benefits depends on what its own versions do, which still has to be checked. Both helpers are private, so they cannot clash with anything in that subclass, and no public signature changes.

A test should pin down the cacheOrigin getter with a writable folder, with a plain file in the folder's place, with an unusable private directory as well, and with no main path, expecting the shared path, the private path, the shared path and null. The song cache needs the first three, plus a case where the shared folder is unusable and the internal storage question throws, expecting the private path. Each private result should end with exactly one separator. The existing outcomes of firstPiecePath and onlineTmpPath are worth covering too, since their conditions now go through the shared rule.

@@ -56,8 +56,9 @@
 
     /**
      * Appends a cacheOrigin folder directly to the main path, so the main path is expected to end
-     * with a separator. The folder is created if absent, and null is returned when there is no
-     * main path.
+     * with a separator. The folder is created if absent. When it still isn't a writable directory,
+     * the private cacheOrigin directory is returned instead, or the shared path if that one is
+     * unusable as well. Null is returned only when there is no main path.
      */
     override fun getCacheOriginPath(): String? {
         val mainPath = StorageHelper.getMainPath() ?: return null
@@ -66,16 +67,22 @@
         if (!file.exists()) {
             file.mkdirs()
         }
-        return path
+        if (isUsableFolder(file)) {
+            return path
+        }
+        // Keep the shared path when there is no usable private directory either
+        return privateFolderPath("cacheOrigin") ?: path
     }
 
     override val songPath: String
         get() = FileConfig.getSongPath()
 
     /**
-     * Starts from the shared folder for index 26 and creates it. When the player service requests
-     * internal storage and has a context, the result switches to the private cache directory from
-     * getDir, with a trailing separator added. Any exception leaves the shared path as the result.
+     * Starts from the shared folder for index 26 and creates it. If it still isn't a writable
+     * directory, the result switches to the private cache directory, provided that one is usable.
+     * When the player service requests internal storage and has a context, the private cache
+     * directory is used even if the shared folder is fine. The private path gets a trailing
+     * separator added. An exception leaves the path chosen up to that point as the result.
      */
     override fun cacheSongPath(): String {
         var cachePath: String? = StorageHelper.getFilePath(26)
@@ -83,6 +90,10 @@
             val file = File(cachePath)
             if (!file.exists()) {
                 file.mkdirs()
+            }
+            // Decided before the service is queried, so the fallback survives a failing query
+            if (!isUsableFolder(file)) {
+                cachePath = privateFolderPath("cache") ?: cachePath
             }
             val context = QQPlayerServiceNew.getContext()
             // Use the app-private directory when internal storage is required
@@ -204,9 +215,9 @@
             if (!folder.exists()) {
                 folder.mkdirs()
             }
-            if (!folder.exists() || !folder.isDirectory || !folder.canWrite() || QQPlayerServiceNew.getSpecialNeedInterface().useInternalStorage()) {
+            if (!isUsableFolder(folder) || QQPlayerServiceNew.getSpecialNeedInterface().useInternalStorage()) {
                 folder = QQPlayerServiceNew.getContext().getDir("firstPiece", Context.MODE_PRIVATE)
-                if (folder.exists() && folder.isDirectory && folder.canWrite()) {
+                if (isUsableFolder(folder)) {
                     folder = File(folder.absolutePath + File.separator)
                 } else {
                     return null
@@ -270,9 +281,9 @@
             folder.mkdirs()
         }
         try {
-            if (!folder.exists() || !folder.isDirectory || !folder.canWrite() || QQPlayerServiceNew.getSpecialNeedInterface().useInternalStorage()) {
+            if (!isUsableFolder(folder) || QQPlayerServiceNew.getSpecialNeedInterface().useInternalStorage()) {
                 val dir = QQPlayerServiceNew.getContext().getDir("oltmp", Context.MODE_PRIVATE)
-                if (!dir.exists() || !dir.isDirectory || !dir.canWrite()) {
+                if (!isUsableFolder(dir)) {
                     return null
                 }
                 cachePath = dir.absolutePath + File.separator
@@ -299,6 +310,34 @@
         return storageManager?.setStoragePath(path, true) ?: false
     }
 
+    /**
+     * The rule shared by the cache getters: a folder is usable when it exists, is a directory and
+     * can be written to.
+     */
+    private fun isUsableFolder(folder: File): Boolean {
+        return folder.exists() && folder.isDirectory && folder.canWrite()
+    }
+
+    /**
+     * Returns the app-private directory of the given name with a trailing separator. Null means
+     * there is no player service context, the directory is unusable or it could not be obtained.
+     */
+    private fun privateFolderPath(name: String): String? {
+        val context = QQPlayerServiceNew.getContext() ?: return null
+        return try {
+            val dir = context.getDir(name, Context.MODE_PRIVATE)
+            if (isUsableFolder(dir)) dir.absolutePath + File.separator else null
+        } catch (e: Exception) {
+            MethodCallLogger.logException(
+                e,
+                "com/tencent/qqmusiccommon/storage/DefaultStorageProvider",
+                "privateFolderPath"
+            )
+            SDKLog.error(TAG, "[privateFolderPath] exception.", e)
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "DefaultStorageProvider"
     }
